A location can only be made from one point at a time, and only one coordinate can be read back at a time. Requests that take several locations therefore force every caller to write its own loop, and each loop has to decide what happens to a missing point. We want the location type itself to turn a series of points into locations and a series of locations back into points, from arrays or collections. Order and length must be kept, with gaps staying in place, so results can be matched by index. Existing behaviour, XML and JSON stay unchanged.

The type deals with exactly one point per call today. The constructor takes a single Point and hands it to setCoordinate, which wraps it in a JAXBElement, and the getter unwraps it again. That is comfortable for a single location, but startFindLocations in the client takes a Location[], so anyone who starts from a list of points has to size an array, loop and wrap by hand. The way back, from locations to plain points, needs the same loop in reverse.

The loop is short, but it hides a decision. If a point is missing, one caller may skip it, another may put a null into the array, and a third may build a location without a coordinate. Skipping is the harmful choice, because it shifts every later index, and a result that is matched to its input by position then belongs to the wrong point. The class already has an answer for a single missing point: the constructor leaves the field null. The bulk form should follow that answer rather than leave each caller to find one.

I put the conversion on this class because wrapping and unwrapping a coordinate is its job already. Static methods suit it, since they work on a series and not on one instance. The forward direction is fromCoordinates and the reverse is toCoordinates. Each has a varargs form, which also accepts a ready array, and a form for collections that copies into an array and delegates. That leaves one loop per direction and one place where the rule for gaps is written down.

I considered constructing the JAXBElement directly inside the loop and decided against it. The setter is where the qualified name and the scope are fixed, and a second copy could drift from it. Going through new Location(point) for each entry means a bulk-built location is the same as one built singly. For the same reason the reverse direction calls getCoordinate and never touches the wrapped field, so whatever the getter regards as absent comes out as null here too.

Take three entries: a point a, then null, then a point b. Under the present lines a caller writes three constructor calls, and the middle one yields a location whose coordinate field is null. With fromCoordinates(a, null, b) the result has length 3, the first and last locations hold a and b, and the middle one has no coordinate. Passing that array to toCoordinates gives a, null, b again, so the round trip keeps both the order and the gap. An empty collection gives an array of length 0.

The reverse direction has one more case, a null entry in place of a location. The engine in the stubs reads a coordinate with a check that turns a null location into a null coordinate, and I keep to that reading, so a null entry gives a null point and the other entries are still converted. A null array or collection as a whole is different: it is no series at all, and I let it fail with a NullPointerException instead of inventing an empty answer. The comments say so. A bare null literal does not compile, because it fits both overloads equally well, and I think that is acceptable.

Subtypes need a little care with the parameter types. The collection forms accept any collection of Point or of Location, including collections of a subclass, so a list of PoiLocation can be read without a copy or a cast. An array of PoiLocation already passes as a Location array. Going forward, only plain locations are built, since a point alone says nothing about a point of interest, and the class comment should say which direction does what.

The serialized forms should not move. The new members are static, take an argument and are neither getters nor setters of an instance, so neither the field-based XML binding nor the JSON mapping should pick them up as properties. No field, annotation or existing signature changes, and new Location(point) compiles and behaves as before. The only new dependency is java.util.Collection.

A test should pin down the points where a hand-written loop tends to go wrong. It should check that the length and order survive in both directions, that a null point becomes a location without a coordinate and not a null entry, and that a null location becomes a null point. It should also check that a collection and an array with the same content give matching results, that empty input gives an empty array, and that a mixed series of Location and PoiLocation can be read back.

@@ -1,7 +1,8 @@
 /*
  * Location given only by a coordinate. It is also the JSON base type for PoiLocation, and the
  * concrete class is chosen through a "$type" property. The coordinate is kept in a JAXBElement,
- * which the getter unwraps and the setter wraps, so callers only handle a plain Point.
+ * which the getter unwraps and the setter wraps, so callers only handle a plain Point. Whole series
+ * of points and locations are converted by the static fromCoordinates and toCoordinates methods.
  */
 package com.garteren.xserver.xlocate;
 
@@ -19,9 +20,12 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.util.Collection;
 
 /**
- * A location given by a coordinate
+ * A location given by a coordinate.
+ * For requests with several locations, fromCoordinates builds plain locations from points and
+ * toCoordinates reads the points back, also from subclasses. Both keep order and length.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Location", propOrder = {"coordinate"})
@@ -50,6 +54,28 @@
         this.setCoordinate(coordinate);
     }
 
+    /**
+     * Builds one location per point, in the given order. A null point gives a location without a
+     * coordinate, so the result can be matched to the points by index.
+     *
+     * @param coordinates the points, the array itself must not be null
+     * @return a new array with one location per point
+     */
+    public static Location[] fromCoordinates(Point... coordinates)
+    {
+        Location[] res = new Location[coordinates.length];
+        for (int i = 0; i < res.length; i++) {
+          res[i] = new Location(coordinates[i]);
+        }
+        return res;
+    }
+
+    /** Builds one location per point, in iteration order. The collection must not be null. */
+    public static Location[] fromCoordinates(Collection<? extends Point> coordinates)
+    {
+        return fromCoordinates(coordinates.toArray(new Point[0]));
+    }
+
     /** Coordinate of the location. */
     @JsonGetter("coordinate")
     public final Point getCoordinate()
@@ -67,6 +93,28 @@
         this.coordinate = (value == null) ? null : new JAXBElement<Point>(new QName("http://xlocate.xserver.garteren.com", "coordinate"), Point.class, Location.class, value);
     }
 
+    /**
+     * Reads the coordinate of each location, in the given order. A location that is null or has no
+     * coordinate gives a null point, so the result can be matched to the locations by index.
+     *
+     * @param locations the locations, the array itself must not be null
+     * @return a new array with one entry per location
+     */
+    public static Point[] toCoordinates(Location... locations)
+    {
+        Point[] res = new Point[locations.length];
+        for (int i = 0; i < res.length; i++) {
+          res[i] = (locations[i] == null) ? null : locations[i].getCoordinate();
+        }
+        return res;
+    }
+
+    /** Reads the coordinate of each location, in iteration order. The collection must not be null. */
+    public static Point[] toCoordinates(Collection<? extends Location> locations)
+    {
+        return toCoordinates(locations.toArray(new Location[0]));
+    }
+
     @Override
     public String toString()
     {
